The list tests leave two gaps. Search is only checked with an upper-case query against a capitalised name, and never with a changed query while the box stays open. The toolbar settings are only checked switched off. Both directions need pinning so regressions show.

Today the search test expands the search item and types "ALP", expecting only "Alpha.zip". It then collapses the item and expects both rows back. That proves an upper-case query finds a name starting with a capital. It does not prove the reverse: a lower-case query finding a capitalised name, or an upper-case query finding an all lower-case name. It also never changes the query while the search view stays open. So a filter that only re-applies on expand, or that lower-cases just one side of the match, would still pass.

I extend that test rather than write a new one, because it already has the item expanded and the SearchView in hand. Before collapsing, I set "alp" and expect "Alpha.zip", then "BETA" and expect "beta.zip". Each change goes through setQuery and settle, as the existing step does. Both queries are prefixes of the names, so the cases do not rest on whether the search matches inside a name. The collapse check after them stays as it is, so the full list must come back after several queries too.

The toolbar test only covers the off side. With COLR_BUTT3, COLR_BUTT7 and LIST_BUTT false, it asserts menu_list and menu_filter hidden and floatingButton GONE. Nothing checks that turning those settings on brings the buttons back. A visibility rule stuck on hidden would therefore go unnoticed. I add a sibling test that stores all three as true through the same prefs call. It expects menu_add, menu_list and menu_filter visible and floatingButton VISIBLE. I set all three rather than one at a time because the existing lines do not show which setting drives which button. Turning all on is the mirror of the existing case.

For example, with "Alpha.zip" and "beta.zip" in page 0, the query "alp" should give names(0) equal to "Alpha.zip" and "BETA" should give "beta.zip". If the filter compared case-sensitively, those would give nothing, where "Alpha.zip" and "beta.zip" are expected. With the three settings true, the menu_list and menu_filter items should report isVisible() as true, whereas with them false they report false.

@@ -172,6 +172,14 @@
         ((SearchView) search.getActionView()).setQuery("ALP", false);
         settle();
         assertEquals("Alpha.zip", names(0));
+        // A lower-case query finds a capitalised name, and an upper-case one finds a lower-case
+        // name, each applied while the search box stays open.
+        ((SearchView) search.getActionView()).setQuery("alp", false);
+        settle();
+        assertEquals("Alpha.zip", names(0));
+        ((SearchView) search.getActionView()).setQuery("BETA", false);
+        settle();
+        assertEquals("beta.zip", names(0));
         search.collapseActionView();
         settle();
         assertEquals("Alpha.zip beta.zip", names(0));
@@ -216,4 +224,17 @@
         assertTrue("no bottom bar: browser always", menu.findItem(R.id.menu_brow).isVisible());
         assertEquals(View.GONE, main.floatingButton.getVisibility());
     }
+
+    @Test
+    public void toolbarShowsTheButtonsAgainWhenTheSettingsAreOn() {
+        // The same three settings switched on bring back menu_list, menu_filter and the floating
+        // button.
+        prefs("COLR_BUTT3", true, "COLR_BUTT7", true, "LIST_BUTT", true);
+        start();
+        Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.menu_add).isVisible());
+        assertTrue(menu.findItem(R.id.menu_list).isVisible());
+        assertTrue(menu.findItem(R.id.menu_filter).isVisible());
+        assertEquals(View.VISIBLE, main.floatingButton.getVisibility());
+    }
 }
